When a user starts or continues a web clone, the dialog that lists the URLs opens only after several slow steps have run one after another. The server has to be up first, and only then are the machine's network addresses collected. The two waits add up, and the user sees nothing until both are over. Make the dialog appear sooner on both the new-clone and the continued-clone path. The dialog text, the error dialogs, the logged exceptions and the shutdown sequence must stay as they are today.

The path that matters here is the one between the user asking for a web clone and the dialog with the URLs coming up. It is not a tight loop, but it is a stretch in these lines where somebody waits on work this code has arranged. Today it is strictly serial. Both continueCloning and startNewCloning create a ServerManager, build a CloneApplication and call startServer, and only then hand over to blockWithDialogAndClose. The new thread started there calls getDialogMessage, and that is the first moment at which getNonLocalAddresses runs.

The address collection needs nothing from the steps before it. It is called on a fresh NetworkManager with no arguments, and its result is only a set of strings to put between "http://" and the port. The port is the one thing in the message that probably does depend on a started server. So the current order makes an independent piece of work wait for the server start for no reason, and every bit of its cost lands on the user after the server is already usable.

I therefore want the collection to begin as the first thing in each of the two start methods, on a thread of its own, and the dialog thread to pick up the result when it builds the message. In startNewCloning this also overlaps with devicesToClone, which comes before the server is even created. The work done is the same; only the waiting changes, from a sum to roughly the longer of the two sides.

Some arithmetic with assumed values shows the effect. Suppose a continued clone needs 3 units of time to bring the server up and 2 units to collect the addresses. Under the present lines the message is ready after 3 + 2 = 5 units. With the overlap the addresses are already there when the server is, so it is ready after about 3. For a new clone with 1 unit for the devices, 3 for the server and 5 for the addresses, the present total is 9, and the new one is about 5, because the dialog thread only waits for the remainder.

I considered the obvious alternative of keeping the addresses in a field and reusing them for the next clone. That would only help from the second clone on, and it would show stale URLs if a cable or adapter changed in between. A fresh collection per clone keeps today's meaning. The addresses are now read slightly earlier than before, at the start of the same user action, which I accept. Opening the dialog first and filling in the URLs later is another option, but the message is passed to createWaitingDialog up front, and changing a dialog's text afterwards would need support that I would have to add elsewhere.

Moving the server start itself to the background is tempting too, since it would free the calling thread. But the ServerException handling in both methods sits on that caller, and the start methods would then return before it is known whether the server came up. That changes what a caller observes, so I leave it alone and only move work that nobody outside depends on.

The part that needs care is failure. Today a NetworkException thrown while the message is built is caught in run, logged with "no local address found", followed by the error_no_local_address dialog, and then the server is still closed. A FutureTask wraps whatever its body throws in an ExecutionException, so a plain get would put a wrapper in the log instead. I unwrap it: the small AddressLookup class rethrows the cause, which is what the body really threw. If it is an Error it goes out as an Error, and so it still passes by the Exception handler exactly as it does now.

Because the unwrapped cause is typed as Exception, getDialogMessage has to declare Exception in place of NetworkException. That is harmless, since its only call is inside the try whose handler already catches Exception. An interrupt while waiting would end in the same handler; nothing in these lines interrupts the dialog thread, so I add no special treatment for it.

The other failure is the server not starting. Then startServer throws, the caller gets the same log entry and the same error_starting_web_server text, and the address result is simply never asked for. An address failure in that case stays silent, as it does today when the collection never runs. I make the helper thread a daemon so that an abandoned collection cannot hold the application open. The thread is started from the constructor of AddressLookup, which rules out someone waiting on a lookup that was never started.

One assumption still has to be checked: that NetworkManager can run while ServerManager is starting. Each lookup makes its own NetworkManager, so there is probably no shared state, but a quick look at that class is worthwhile. The code around uses explicit type arguments and anonymous classes, so I write the Callable the same way. The header comment says that both objects are passed to the background thread, which becomes incomplete, so it gets updated to mention the lookup.

For callers nothing moves. I know that a test creates WebClone with no arguments next to other actions, and that keeps working, because a lookup begins only when a clone is started and not when the action is constructed. The session manager's public methods keep their signatures, and cloneListener is still handed to the CloneApplication as it stands at that moment.

A test should pin down the ordering and the failure paths rather than timings. With a slow server start, the address collection should have begun before startServer returns. With a collection that throws NetworkException, the logged throwable should be that very exception, not a wrapper, and the server should still be closed. With two addresses the message should carry two URL lines in the set's own order, and with an empty set only the clone_dialog_message text and the blank line after it, as now. These would need replaceable collaborators, which this code does not offer yet, so I would check them by hand first.

@@ -1,7 +1,8 @@
 /*
  * Gives the restore action a clone session manager that runs cloning through the embedded web
- * server. Starting a new or continued clone builds a CloneApplication, starts a ServerManager with
- * it, then passes both to a background thread. That thread shows a dialog listing the URLs where
+ * server. Starting a new or continued clone begins to collect the network addresses on a helper
+ * thread, meanwhile builds a CloneApplication and starts a ServerManager with it, then passes all
+ * three to a background thread. That thread shows a dialog listing the URLs where
  * the site can be reached; after it returns, it shows a waiting dialog, closes the server, stops
  * the CloneApplication and closes the waiting dialog. User-facing texts come from the webservices
  * resource bundle.
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +57,13 @@
     {
       try
       {
+        // Begun first, so that it overlaps with the server start.
+        final AddressLookup addressLookup = new AddressLookup();
         final ServerManager serverManager = new ServerManager();
         final CloneApplication cloneApplication = new CloneApplication(previousClone, cloneListener);
         serverManager.startServer(cloneApplication);
         // Returns at once; the dialog and the shutdown run on a new thread.
-        blockWithDialogAndClose(serverManager, cloneApplication);
+        blockWithDialogAndClose(serverManager, cloneApplication, addressLookup);
       }
       catch (ServerException ex)
       {
@@ -66,6 +72,52 @@
         log.log( Level.SEVERE, "error starting server", ex );
         notifyErrorToUser( WEBSERVICE_RESOURCE_BUNDLE.getString( "error_starting_web_server" ) );
 
+      }
+    }
+
+    /**
+     * Collects the non local addresses on a thread of its own, which starts on construction. The
+     * dialog then waits only for whatever is left of the lookup once the server is up.
+     */
+    private class AddressLookup
+    {
+      private final FutureTask< Set< String > > task = new FutureTask< Set< String > >
+      (
+        new Callable< Set< String > >()
+        {
+          public Set< String > call() throws NetworkException
+          {
+            return new NetworkManager().getNonLocalAddresses();
+          }
+        }
+      );
+
+      AddressLookup()
+      {
+        final Thread thread = new Thread( task );
+        // If the server fails to start nobody asks for the result, so the lookup must not keep
+        // the application alive.
+        thread.setDaemon( true );
+        thread.start();
+      }
+
+      /**
+       * Waits for the lookup to end. A failed lookup throws what the lookup itself threw, not the
+       * ExecutionException around it.
+       */
+      Set< String > getAddresses() throws Exception
+      {
+        try
+        {
+          return task.get();
+        }
+        catch ( ExecutionException ex )
+        {
+          final Throwable cause = ex.getCause();
+          if ( cause instanceof Error )
+            throw (Error) cause;
+          throw (Exception) cause;
+        }
       }
     }
 
@@ -79,7 +131,7 @@
       ).open();
     }
 
-    private void blockWithDialogAndClose(final ServerManager serverManager, final CloneApplication cloneApplication)
+    private void blockWithDialogAndClose(final ServerManager serverManager, final CloneApplication cloneApplication, final AddressLookup addressLookup)
     {
       new Thread()
       {
@@ -123,12 +175,12 @@
           System.out.println("closed");
         }
 
-        private String getDialogMessage () throws NetworkException
+        private String getDialogMessage () throws Exception
         {
           final StringBuilder builder = new StringBuilder();
           builder.append( WEBSERVICE_RESOURCE_BUNDLE.getString( "clone_dialog_message" ) ).append( "\n\n" );
 
-          final Set< String > nonLocalAddresses = new NetworkManager().getNonLocalAddresses();
+          final Set< String > nonLocalAddresses = addressLookup.getAddresses();
 
           for ( final String address : nonLocalAddresses )
             builder.append( "http://" ).append( address ).append( ":" ).append( serverManager.getServerPort() ).append( "\n" );
@@ -142,13 +194,15 @@
     {
       try
       {
+        // Begun first, so that it overlaps with collecting the devices and the server start.
+        final AddressLookup addressLookup = new AddressLookup();
         // Devices come from the MANUAL filter, and the new CloneBean starts with an empty second
         // list.
         final List< ? extends CloneBean.CloneBeanItem> devicesToClone = new DevicesToCloneSource().devicesToClone( MaintenanceGlobalUtils.FilterTypes.MANUAL, null, null );
         final ServerManager serverManager = new ServerManager();
         final CloneApplication cloneApplication = new CloneApplication(new CloneBean( (List) devicesToClone, (List) new LinkedList< CloneBean.CloneBeanItem >(), MaintenanceGlobalUtils.FilterTypes.MANUAL ), cloneListener );
         serverManager.startServer(cloneApplication);
-        blockWithDialogAndClose(serverManager, cloneApplication);
+        blockWithDialogAndClose(serverManager, cloneApplication, addressLookup);
       }
       catch (ServerException ex)
       {
